The splash screen always holds the user for a fixed six seconds before the mode select screen opens, and nothing they do shortens it. On repeat launches that wait is just dead time. Let a tap anywhere on the splash skip straight to the mode select screen. This includes the strips beside the image on screens wider than the image. The existing behaviour must stay: with no tap the screen still moves on after six seconds, the splash still leaves the back stack, and leaving early still opens nothing. A tap and the timer must never open the mode screen twice.

Right now `onCreate` sizes the splash image and then posts an anonymous `Runnable` to `handler` with a delay of 6000. When it runs it starts `ModeSelectActivity` and calls `finish()`. That runnable is the only way forward. No listener is attached to the image or to anything else on the screen, so a user who has seen the splash many times has to sit out the full six seconds on every launch.

The wanted behaviour is a tap-to-skip. The "open the mode screen and close the splash" step now has two triggers, the timer and the tap, so it should live in one place. I'll move it into a private `startModeSelect()` method. The timer becomes a `Runnable` field, `startModeSelectRunnable`, that just calls that method, and the tap listener calls it too. The six seconds becomes a named constant, `SPLASH_DURATION_MS`. The number no longer appears only inline in the `postDelayed` call, and the comment above the call can refer to it and mention the tap.

Keeping the runnable in a field instead of anonymous inline lets the skip path remove exactly that callback with `handler.removeCallbacks(startModeSelectRunnable)`. I leave `onDestroy` alone. It still calls `removeCallbacksAndMessages(null)`, which clears everything the handler holds, so leaving the splash early still opens nothing later.

I could use ButterKnife's click annotation, since the activity is already bound with `@BindView`. But that changes what the generated `SplashActivity_ViewBinding` has to wire up, and that class sits in the source tree next to this one. A plain `View.OnClickListener` set after `ButterKnife.bind(this)` needs nothing from the binding class and only costs one new import, `android.view.View`.

Where to listen matters because of the layout maths above it. The image is made as tall as the display and `height * 2048 / 1536` wide, then centred with `leftMargin`. Take a 1920×1080 display. Height is 1080, width is 1440, and the left margin is 960 − 720 = 240. That leaves a 240-pixel strip on each side with no image. A listener on `iv_splashImage` alone would ignore taps there. So I put the same listener on the image's parent as well. The parent is reached with `(View) iv_splashImage.getParent()`, and it is probably the `RelativeLayout` the layout params come from. On a narrower screen the margin goes negative, the image overhangs both edges, and the image listener covers the whole visible area anyway.

Double starts are the real hazard. A user can tap twice quickly, or tap at almost exactly the moment the timer fires. So `startModeSelect()` first checks `isFinishing()` and returns if it is true. After the first call has run `finish()`, every later call does nothing. The first call also removes the pending timer callback, so in the ordinary tap case the runnable never runs. The guard only matters for a race or a second tap.

Here is the behaviour before and after. Today, a tap at 1500 ms does nothing and the mode screen opens at 6000 ms. With the new code, a tap at 1500 ms opens the mode screen immediately. The pending start is dropped, the splash is finished and leaves the back stack, and nothing happens at 6000 ms. With no tap at all, the runnable fires at `SPLASH_DURATION_MS`, which is 6000 as before. `isFinishing()` is false, so it starts `ModeSelectActivity` and finishes, exactly as now. The comment about Back from the mode screen not returning here moves into the new method together with the `finish()` call it explains.

Nothing visible to other code changes. `iv_splashImage` keeps its name and its `@BindView`, and the class name is the same. Building it with Robolectric's `setup()`, as the startup test does, still runs `onCreate` the same way up to the new listener calls, which touch only views that already exist after binding. One assumption still has to be checked: that the image's parent is a view that fills the screen. The layout params cast to `RelativeLayout.LayoutParams` strongly suggests a `RelativeLayout` parent, and such a parent is probably `match_parent`.

A test should pin down three things. Performing a click on the splash image starts `ModeSelectActivity` right away and finishes the splash. Clicking the parent does the same. Clicking twice starts only one activity. With no click, advancing the main looper by 6000 ms must still produce exactly one start, and a click before that point must leave no second start when the clock later passes 6000 ms.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,21 @@
      * also runs there.
      */
     Handler handler = new Handler();
+
+    /**
+     * How long the splash stays on screen when the user does not tap it.
+     */
+    private static final long SPLASH_DURATION_MS = 6000;
+
+    /**
+     * Opens the mode select screen once the splash time is over.
+     */
+    private final Runnable startModeSelectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startModeSelect();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +72,19 @@
 
         iv_splashImage.setLayoutParams(layoutParams);
 
-        //When 6000 ms have passed, the next activity starts.
-        handler.postDelayed(new Runnable() {
+        //When SPLASH_DURATION_MS have passed, the next activity starts, unless the user taps first.
+        handler.postDelayed(startModeSelectRunnable, SPLASH_DURATION_MS);
+
+        // A tap anywhere on the splash skips the wait. The parent listens as well, because on a
+        // screen wider than the image the strips at both sides are not covered by the image.
+        View.OnClickListener skipListener = new View.OnClickListener() {
             @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, ModeSelectActivity.class);
-                startActivity(intent);
-                // Taking the splash off the back stack means Back from the mode screen does not
-                // return here.
-                finish();
+            public void onClick(View view) {
+                startModeSelect();
             }
-        }, 6000);
+        };
+        iv_splashImage.setOnClickListener(skipListener);
+        ((View) iv_splashImage.getParent()).setOnClickListener(skipListener);
     }
 
     @Override
@@ -76,4 +94,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts the mode select screen and closes the splash. Called by the timer or by a tap,
+     * whichever comes first; a later call finds the splash already finishing and does nothing.
+     */
+    private void startModeSelect() {
+        if (isFinishing()) {
+            return;
+        }
+        // After a tap the timer is still pending, so drop it here.
+        handler.removeCallbacks(startModeSelectRunnable);
+        Intent intent = new Intent(SplashActivity.this, ModeSelectActivity.class);
+        startActivity(intent);
+        // Taking the splash off the back stack means Back from the mode screen does not
+        // return here.
+        finish();
+    }
+
 }
